Renaming a column accepts any non-null new name. An empty string or a name made only of spaces goes straight to the table manager, and the field comment admits this. Names pasted from a form or a script often carry stray leading or trailing spaces. Today these become part of the column name with no way to ask for them to be stripped. Blank names should be refused before anything touches the database, with the same "must specify column name" error used for a missing name. Callers should also be able to opt in to trimming the new name. The default stays exact, as today.

Today executeImpl checks the inherited column selection through validateColumn. It then rejects only a null newName, using the EXC_mustSpecifyColumnName message from the AbstractColumnOperation bundle. Whatever string remains goes unchanged into getTableManager().updateColumnName. The field's own comment says an empty string is not checked. So "" or "   " reaches the table manager and fails further down, or produces a column with a meaningless name. Either way the caller gets no early, clear answer. A name like " MOLWEIGHT " is also renamed with its spaces intact. That is almost never intended, but the operation gives no way to avoid it.

I want two related things. First, a blank target name should count as "no name specified" and get the same exception as null. Second, an opt-in switch should strip surrounding whitespace before the rename. The switch defaults to off, so a caller that sets newName and nothing else gets exactly the string it gave, except when that string is blank. That case is now refused.

I reuse the existing EXC_mustSpecifyColumnName key rather than inventing a new message. A blank name is a name that was not specified, and the message key lives in the bundle of AbstractColumnOperation. A new key would need an entry there that this class cannot supply. The exception type also stays IllegalArgumentException, so callers that already catch it for a null name handle the blank case too.

I could make trimming unconditional. But whitespace in quoted identifiers is legal in some databases, and silently changing the name a caller asked for is a behavioural change I don't want to force. A boolean property, trimNewName with isTrimNewName and setTrimNewName, fits the bean style of the existing getNewName and setNewName pair. I also add a small public getEffectiveNewName. It returns the name the operation will actually use: null when nothing is set, the trimmed string when trimming is on, otherwise newName as is. That gives a UI or a test one place to see the final value without repeating the rule. executeImpl uses it too, so the name passed to updateColumnName and the name that was checked are the same value.

The blank check uses trim().length() == 0 instead of isEmpty on the raw value. With trimming off, "   " is still rejected, because no caller can want an all-space column name. " X " still passes through untouched. colInfo keeps describing the column under its old name. newcolInfo is whatever the manager returns for the effective name, so the UPDATE record's before and after values keep their meaning.

Some examples. With newName "" today, execution calls updateColumnName with "". Afterwards it throws IllegalArgumentException with the EXC_mustSpecifyColumnName text before any call to the table manager. With newName " MW " and trimNewName left false, both old and new code rename to " MW ". With trimNewName set to true, the manager receives "MW" and getEffectiveNewName returns "MW". A null newName throws exactly as before, whatever the flag.

toString reports the raw newName after "new name = ". When trimming is on, I append " (trimmed)" so a logged operation shows that the stored value is not what will be applied. The rest of that string is unchanged. I also rewrite the field comment, since "an empty string is not checked here" stops being true, and I reword the comment above the check to cover blank names while keeping the note about which bundle holds the key.

A test should pin down several cases. Null, "" and whitespace-only names each throw IllegalArgumentException and never reach the table manager. A padded name passes through untouched by default. The same name arrives trimmed when trimNewName is true. getEffectiveNewName returns null when no name is set. The returned ModelChangeDescription should still be a single COLUMN UPDATE entry carrying the old colInfo and the manager's result.

@@ -23,9 +23,15 @@
 public class UpdateColumnNameOperation extends AbstractColumnOperation {
     
     /**
-     * Target name; executeImpl rejects null, but an empty string is not checked here.
+     * Target name; executeImpl rejects null as well as an empty or whitespace-only string.
      */
     private String newName;
+
+    /**
+     * When true, leading and trailing whitespace is stripped from the new name before the rename.
+     * Defaults to false so the name is passed on exactly as given.
+     */
+    private boolean trimNewName = false;
 
     public UpdateColumnNameOperation(JChemTableManager tm) {
         super(tm);
@@ -39,20 +45,40 @@
         this.newName = newName;
     }
 
+    public boolean isTrimNewName() {
+        return trimNewName;
+    }
+
+    public void setTrimNewName(boolean trimNewName) {
+        this.trimNewName = trimNewName;
+    }
+
+    /**
+     * Returns the name the column will actually receive: the new name, trimmed if requested.
+     * Returns null if no new name has been set.
+     */
+    public String getEffectiveNewName() {
+        if (newName == null) {
+            return null;
+        }
+        return trimNewName ? newName.trim() : newName;
+    }
+
     @Override
     protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
         List<ModelChangeDescription> changes = new ArrayList<ModelChangeDescription>();
         validateColumn();
 
-        // The message key is looked up in the bundle of AbstractColumnOperation, not this class,
-        // so the text must be defined there.
-        if (this.newName == null) {
+        // A missing or blank name counts as not specified. The message key is looked up in the
+        // bundle of AbstractColumnOperation, not this class, so the text must be defined there.
+        String targetName = getEffectiveNewName();
+        if (targetName == null || targetName.trim().length() == 0) {
             throw new IllegalArgumentException(NbBundle.getMessage(AbstractColumnOperation.class, "EXC_mustSpecifyColumnName"));
         }
         
         // colInfo still describes the column under its old name; newcolInfo is the manager's
-        // result under the new one.
-        DBColInfo newcolInfo = getTableManager().updateColumnName(tableSetInfo, tableIndex, colInfo, newName, feedback);
+        // result under the new (possibly trimmed) one.
+        DBColInfo newcolInfo = getTableManager().updateColumnName(tableSetInfo, tableIndex, colInfo, targetName, feedback);
         String schemaPlusTable = tableSetInfo.getTableInfos()[tableIndex].schemaPlusTable();
         ModelChangeDescription change = new ModelChangeDescription(
                 getOperationId(), 
@@ -80,6 +106,9 @@
         builder.append(colInfo);
         builder.append(" new name = ");
         builder.append(newName);
+        if (trimNewName) {
+            builder.append(" (trimmed)");
+        }
         builder.append("]");
         
         return builder.toString();
